Managing a sidebar group can send the same conversation more than once. Conversation keys are normalized before they are checked, so "Agent1" and "agent1", or "GROUP:AbC" and "group:AbC", collapse to the same key. All of them pass the check, and every copy still goes into the request's conversation_keys. A server that assigns conversations one by one may then assign a conversation twice or reject the whole request.

Each conversation should appear at most once in what is sent, in the order it was first given. Unknown keys must still abort the request silently, and nothing else should change.

Today the function handles conversation keys in two passes. First, once the group-count check passes, it builds `trustedKeys` from the agent ids, lowercased with `Locale.ROOT`, and the normalized group keys. It then loops over `keys`, normalizes each one and jumps out of `l1` with no message if a normalized key is not in that set. Later, when it builds the JSON, it loops over `keys` a second time, normalizes each key again into a fresh `ArrayList normalizedKeys`, and passes that list to `ProtocolRequests.toElements` under `conversation_keys`.

Neither pass removes duplicates. Normalization keeps a case-insensitive `group:` prefix as lowercase `group:` plus everything after the first colon, and lowercases any other key whole. So different raw spellings can map to one value, and each of them passes the membership check because the check only asks whether a key is in the set.

Take `keys` = ["Agent1", "agent1", "GROUP:AbC"], with an agent whose id is "agent1" and a conversation group whose key probably normalizes to "group:AbC". Today all three keys pass, and the payload carries conversation_keys ["agent1", "agent1", "group:AbC"]. The same happens with a caller that simply passes "agent1" twice. The request names one conversation twice, and how the server handles that is at best undefined.

The cause is that the check and the payload are built in separate passes, and neither treats the keys as a set. I want one pass that normalizes each key once, checks it against `trustedKeys`, and records it in an insertion-ordered set. The payload then uses exactly that collection, so what is sent is by construction what was checked, with each normalized key appearing only once.

A `LinkedHashSet` fits because it drops repeats and keeps first-seen order. Order matters: the caller's order is probably the order the user picked conversations or how they appear in the UI, and a `HashSet` would scramble it for no reason. I declare the set just before the validation loop so it is in scope when the JSON is built, and I add each normalized key only after it passes the trust check. An unknown key still breaks out of `l1` before anything is sent, so the partly filled set is simply discarded.

I could also dedupe in the second loop by checking `contains` before adding to the `ArrayList`. That leaves the normalization written out twice, and the "checked form" and the "sent form" could drift apart if someone later changes one loop and not the other. Collecting during validation removes the second normalization pass entirely, and the comment that says keys are sent in the checked form becomes literally true. Pulling normalization into a shared helper for all three copies, including the group-key loop, would be a broader cleanup that this bug does not need, so the group-key loop stays as it is.

The guard around `conversation_keys` changes from `!keys.isEmpty()` to `!requestedKeys.isEmpty()`. The two are equivalent. If `keys` is empty, nothing is added and the field is left out as before. If `keys` is non-empty and we reach the JSON step, every key passed and at least one was added. For the call into `ProtocolRequests.toElements`, I still pass a raw `ArrayList` copied from the set. The current call already takes a raw `ArrayList`, so whatever list type that method expects keeps compiling in the same way.

Edge cases. An all-duplicate list like ["agent1", "AGENT1"] sends ["agent1"]. A list with an unknown key anywhere still returns false with the state untouched, exactly as now, whether or not duplicates come before it. For group keys, "group:abc" and "group:ABC" stay distinct, because only the prefix is lowercased. That matches the present normalization, which I am not changing. The name, readiness, connection, existence and count checks all come before this code and are unaffected, as are the request id, the `isRequestTracked` call and the job stored in `sidebarGroupNonces`.

Beyond the loop, the file header comment should say that keys are normalized once and duplicates are collapsed in first-seen order. The comment above `trustedKeys` moves to describe the single pass, and the comment near the payload now describes the deduplicated, ordered form. I also need an import for `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `List`. The one caller constructs the function reference with a controller and then invokes it with four arguments. The constructor and the arity do not change, so that keeps working.

A test should drive `invoke` with a ready, ONLINE state holding a known agent "agent1" and a group, then capture the string given to `isRequestTracked`. With ["Agent1", "agent1", "GROUP:AbC"] it should show conversation_keys as ["agent1", "group:AbC"] in that order. With ["agent1", "unknown"] it should return false, leave the state unchanged and send nothing. With an empty list the payload should carry no conversation_keys at all.

@@ -3,7 +3,9 @@
  * name and conversation keys. It checks the action, the name, readiness and ONLINE connection,
  * group existence, the group count and every conversation key, all against one state snapshot.
  * Some failures write a user-facing message into the controller's state flow and return false. An
- * unknown action, a missing group or an unknown key return false without a message. On success it
+ * unknown action, a missing group or an unknown key return false without a message. Conversation
+ * keys are normalized once; keys that normalize to the same value are collapsed, keeping the order
+ * in which they first appear, and that deduplicated list is exactly what gets sent. On success it
  * sends a sidebar_group JSON request, stores a launched job under the request id and returns true.
  */
 package app.chat;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,6 +160,10 @@
                         // Union of agent keys and group keys; every requested key must fall in
                         // this set.
                         Set trustedKeys = SetsKt.plus(agentKeySet, groupKeys);
+                        // Each requested key is normalized once here. Keys that normalize to the
+                        // same value, such as "Agent1" and "agent1", are kept only once, in the
+                        // order they first appear, so the request never names a conversation twice.
+                        LinkedHashSet requestedKeys = new LinkedHashSet<>();
                         if (!keys.isEmpty()) {
                             for (String raw : (List<String>) keys) {
                                 String normalized;
@@ -170,6 +177,7 @@
                                 if (!trustedKeys.contains(normalized)) {
                                     break l1;
                                 }
+                                requestedKeys.add(normalized);
                             }
                         }
 
@@ -196,19 +204,10 @@
                         if (trimmedName != null) {
                             JsonElementBuildersKt.put(jsonObject, "name", trimmedName);
                         }
-                        if (!keys.isEmpty()) {
-                            ArrayList normalizedKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                            for (String raw : (List<String>) keys) {
-                                String normalized;
-                                if (StringsKt.startsWith(raw, "group:", true)) {
-                                    normalized = "group:".concat(StringsKt.substringAfter(raw, ':', raw));
-                                } else {
-                                    normalized = raw.toLowerCase(Locale.ROOT);
-                                }
-                                normalizedKeys.add(normalized);
-                            }
-                            // Keys are sent in the same normalized form that was checked against
-                            // the allowed set.
+                        if (!requestedKeys.isEmpty()) {
+                            // Keys are sent exactly as they were checked against the allowed set:
+                            // normalized, without duplicates and in first-seen order.
+                            ArrayList normalizedKeys = new ArrayList<>(requestedKeys);
                             jsonObject.put("conversation_keys", ProtocolRequests.toElements(normalizedKeys));
                         }
                         // The serialized payload goes to isRequestTracked, and a false result
